Every bid/ask label on the price axis always shows five decimals. That fits most FX pairs, but instruments quoted with fewer digits look wrong. A JPY pair at 145.123 reads "145.12300", and an index reads with a row of meaningless trailing zeros. The chart needs a way to set how many decimals the labels show for the current symbol. The default must stay at five, so charts that never set it look the same as today. Invalid values should be ignored, the same way the line colour and width settings already ignore them.

Today the label text is produced in one place. drawPriceLabel calls String.format("%.5f", price) and fills the result centred in a 20px box on the axis canvas. The comment above that call says so plainly: always five decimals, default locale. Nothing in the class records which instrument is being charted, and no setter affects the text, so a symbol quoted with three digits is padded with two zeros, and one quoted with two digits is padded with three. The colour and width of the lines can already be configured from the chart's settings, so precision is the obvious missing knob.

I want the precision to be a plain instance setting next to showAskLine and the line widths. It should start at 5, so the output for anyone who never touches it is identical. The chart controller initialises the manager, sets colours and the ask-line flag, and feeds updatePrices. None of that changes, and it keeps getting five decimals until it chooses otherwise.

I considered deriving the decimals from the price itself, for example by looking at how many digits the incoming bid carries. The class only receives doubles through updatePrices, though, and a double like 145.12 carries no reliable record of how many digits the feed quoted. Guessing would also make the label width jump from tick to tick. An explicit value set by whoever knows the symbol is simpler and predictable.

The format string becomes "%." + priceDecimals + "f". I put that in a small private formatPrice helper, so the drawing code reads the same and the rule lives in one spot. The helper still uses String.format with the default locale, so the note about the separator possibly being a comma stays true, and I carry it over into the rewritten comment, which no longer claims "always five".

The range needs a bound. A negative precision would make String.format throw, and that would happen on the JavaFX thread inside a queued draw. A very large one makes text far wider than the narrow axis canvas. I accept 0 through a MAX_PRICE_DECIMALS of 8, declared as a final field in the same uppercase style as BID_COLOR and PRICE_FONT. Out-of-range values keep the previous setting. That mirrors the existing rule that a null colour or a non-positive width is ignored, and I extend the setter comment block so it states this case too. A getter goes alongside so the settings side can read the value back, matching getBidLineColor and isShowAskLine.

Like the other setters, changing the precision does not trigger a repaint. The new digits appear on the next draw, which updatePrices queues on every tick. Because draw never clears the axis canvas, a label drawn with the old precision may linger until the chart repaints or clear runs. That is the same behaviour a colour change has today, so I leave it alone rather than adding a special redraw path.

With examples: a bid of 145.123 today prints "145.12300". After setPriceDecimals(3) it prints "145.123". A bid of 1.23456 with the default still prints "1.23456", and with 3 it prints "1.235", because String.format rounds rather than truncates. With 0, an index at 18250.4 prints "18250". Calling setPriceDecimals(-1) or setPriceDecimals(9) leaves the previous value, so getPriceDecimals still returns 5 if nothing else was set.

A test should pin down several things. The default stays at 5. Values 0 and 8 are accepted. The values -1 and 9 are rejected and leave the previous setting. The formatted text for a fixed price, under a fixed locale, matches the chosen precision. The behaviour of the lines themselves, the clamping of the label box and the Y mapping are untouched, so the existing expectations for those should pass unchanged.

@@ -41,6 +41,10 @@
     private double bidLineWidth = 1.5;
     private double askLineWidth = 1.5;
     private boolean showAskLine = true;
+    // Decimals in the price labels. Five fits most FX pairs; JPY pairs, metals and indices
+    // usually quote with fewer. MAX_PRICE_DECIMALS bounds what setPriceDecimals accepts.
+    private int priceDecimals = 5;
+    private final int MAX_PRICE_DECIMALS = 8;
 
     // Trạng thái
     private boolean isActive = false;
@@ -180,9 +184,17 @@
         gc.setFont(PRICE_FONT);
         gc.setTextAlign(TextAlignment.CENTER);
         gc.setTextBaseline(VPos.CENTER);
-        // Always five decimals, so 1.2345 prints as "1.23450". String.format uses the default
-        // locale, so the separator may be a comma.
-        gc.fillText(String.format("%.5f", price), width / 2, boxY + boxHeight / 2);
+        // priceDecimals digits after the separator, five by default, so 1.2345 prints as "1.23450";
+        // with three, 145.123 prints as "145.123". formatPrice uses the default locale, so the
+        // separator may be a comma.
+        gc.fillText(formatPrice(price), width / 2, boxY + boxHeight / 2);
+    }
+
+    /**
+     * Định dạng giá theo số chữ số thập phân đã chọn
+     */
+    private String formatPrice(double price) {
+        return String.format("%." + priceDecimals + "f", price);
     }
 
     /**
@@ -252,7 +264,8 @@
 
     /**
      * The next draw uses what these setters are given. A null colour or a width of 0 or less keeps
-     * the previous one.
+     * the previous one, and so does a decimal count outside 0..MAX_PRICE_DECIMALS in
+     * setPriceDecimals.
      */
     public void setShowAskLine(boolean show) {
         this.showAskLine = show;
@@ -285,4 +298,16 @@
     public Color getBidLineColor() { return bidLineColor; }
     public Color getAskLineColor() { return askLineColor; }
     public boolean isShowAskLine() { return showAskLine; }
+
+    /**
+     * Số chữ số thập phân trên nhãn giá Bid/Ask, from 0 to MAX_PRICE_DECIMALS. Nothing is redrawn
+     * here; the labels pick it up on the next draw.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals >= 0 && decimals <= MAX_PRICE_DECIMALS) {
+            this.priceDecimals = decimals;
+        }
+    }
+
+    public int getPriceDecimals() { return priceDecimals; }
 }
